The coupon list adapter in the order-confirmation screen knows which coupons are chosen, but nothing outside it can ask. Code that needs the current selection has to walk the list and repeat the `isChoose == 1` test itself. Inside the adapter, the chosen, addable and blocked row logic is spread over nested branches. Each unchosen row also counts every chosen coupon when all it needs is whether one exists.

The adapter should be able to report whether any coupon is chosen and which ones are, in list order. Every row must look exactly as it does today.

Today `bindItem` decides a row's look through nested branches. If `isChoose == 1`, the checkbox is checked, the note is hidden, the colours are normal and the add button is gone. Otherwise the checkbox is cleared and `isSelected` splits the row two ways. An addable row gets normal colours and a visible add button. A blocked row gets the "不能同时使用" note, grey colours and no add button. After that split, every unchosen row walks the whole of `getData()` and counts how many coupons have `isChoose == 1`. If the count is 0, it hides the add button again.

The adapter is the only place that knows what "chosen" means for these rows, yet it exposes none of it. The fragment builds the adapter with a presenter as the listener. Anything there that needs the chosen coupons has to repeat the `isChoose == 1` test over `getData()`. That duplicates a rule the adapter already applies, and the two copies can drift. I want the adapter to own that rule and offer two public queries. One answers whether any coupon is chosen. The other returns the chosen coupons in list order.

Once the adapter has a "is anything chosen" query, the inline counter in `bindItem` is just a second copy of it. The counter also does more work than it needs. `result` is only ever compared with 0, yet the loop always runs to the end of the list. A query that returns at the first chosen coupon gives the same yes/no answer. It stops early whenever a chosen coupon sits ahead of the end. So `bindItem` should call the query rather than keep its own loop.

The nested branches are the other half of the awkwardness. Three outcomes (chosen, addable, blocked) are expressed as an if inside an else. The add-button rule is set inside a branch and may then be overridden afterwards. I want a small private enum of row states and a resolver that maps `isChoose` and `isSelected` to one of them. The body then reads each visible property from the state directly. The checkbox is checked exactly when the state is chosen. The note shows exactly when the row is blocked. Colours are normal unless the row is blocked. The add button shows exactly when the row is addable and some coupon is chosen. This is the same truth table the branches encode, written once. The note text is still set only for blocked rows, after the visibility call, as before.

I considered keeping the branches and only swapping the loop for the new query. That would leave the "set visible, then maybe hide again" pattern in place. The comment block that explains it would also still be needed, because the code alone does not show the final rule. With the state resolved up front, the add-button condition sits on one line and needs no follow-up override. I also considered folding the state into `bindColors`. But `bindColors` only cares about "greyed or not", and its boolean parameter already fits that, so it keeps its signature and receives `!blocked`.

The equity test `couponType == 5 && storeId == 0` appears twice: once to pick the face layout and once to pick the pink tint. The comment above the first copy even points at the second. Pulling it into one private helper keeps the face and the tint from disagreeing if the rule ever changes. Both call sites use it, and the "same equity test as bindColors" comment becomes unnecessary.

Here is a concrete example. Take three rows, none chosen, and bind the second row with `isSelected` true. Under the present lines, the else branch makes the add button visible. The loop then counts 0 chosen coupons and hides it again, so the button is gone. Under the new lines, the state is addable, but the chosen-coupon query finds nothing and returns false, so the button is set gone directly. The result is the same, with no visible-then-gone flip.

A second example: the second of three rows has `isChoose == 1`, and the third row is addable. When the third row binds today, the loop counts 1 over all three rows and leaves the add button visible. With the new lines, the query returns true as soon as it reaches the second row and never looks at the third. The button is visible, as before. Binding the second row itself gives the chosen state: checkbox checked, note gone, normal colours, add button gone. The query is never called for it, just as the old chosen branch never entered the loop.

One edge case deserves mention. The old loop sat behind `EmptyUtils.isEmpty(getData())`. With an empty list it would have left an addable row's button visible. The new query keeps that guard but returns false, which hides the button. This can only matter if a row binds while the list is empty. That does not happen, because every bound row comes from `getData()`. The chosen-list query uses the same guard and returns an empty list in that case.

The chosen-list query returns a fresh `ArrayList`, so callers can keep or change it without touching the adapter's data. Its order follows `getData()`. It needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. The class header comment should also mention the two new queries, since it currently describes only binding. The fragment's constructor call and the test's construction with a null listener and type -1 are unaffected, because the constructor and fields stay as they are. Card clicks are still registered on every row through `addOnClickListener`.

A test should pin down a few cases. With no coupon chosen, the any-chosen query is false and the chosen list is empty. With the first and third of three coupons chosen, the query is true and the list holds exactly those two, in that order. Returned lists must be independent copies. On the binding side, an addable row must show the add button only when another row is chosen. A blocked row must show the note and never the add button. A chosen row must be checked with the note and add button hidden. The equity face and the pink tint must both follow `couponType == 5` with `storeId == 0`.

The change stays inside the adapter. Only the two new public methods are visible to callers. Everything a row displays, including texts, colours and click registration, is decided exactly as the current branches decide it.

@@ -2,7 +2,8 @@
  * Binds selectable coupon rows where isChoose marks coupons already chosen and isSelected marks
  * ones that can still be added. bindItem sets the checkbox, the 不能同时使用 note and the add button
  * from those flags, then picks the equity or discount face. bindColors shows chosen or addable
- * rows in color and the rest in grey. Card clicks are reported for every row.
+ * rows in color and the rest in grey. Card clicks are reported for every row. Callers can ask
+ * whether any coupon is chosen and get the chosen coupons in list order.
  */
 package com.galbevex.xtsj.ui.coupon;
 
@@ -18,6 +19,9 @@
 import com.galbevex.xtsj.mvp.bean.CouponShopBean;
 import com.galbevex.xtsj.utils.EmptyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderSureCouponAdapter extends BaseQuickAdapter<CouponShopBean.CouponBean, BaseViewHolder> {
     private Context context;
     private int type;
@@ -32,6 +36,14 @@
 
     private String[] colors = {"#6BBAFB", "#FF94C0"};
 
+    /**
+     * How a row is drawn: chosen rows are checked, addable rows may show the add button once some
+     * coupon is chosen, blocked rows are greyed and carry the 不能同时使用 note.
+     */
+    private enum RowState {
+        CHOSEN, ADDABLE, BLOCKED
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CouponShopBean.CouponBean item) {
         bindItem(holder, item);
@@ -40,47 +52,24 @@
     protected void bindItem(final BaseViewHolder holder, final CouponShopBean.CouponBean bean) {
         CheckBox coupon_box_select = holder.getView(R.id.coupon_box_select);
         ImageView canAdd = holder.getView(R.id.canAdd);
+        RowState state = resolveState(bean);
         // The checkbox is always shown, and only isChoose decides its state.
         coupon_box_select.setVisibility(View.VISIBLE);
-        // A chosen row never shows the note or the add button.
-        if (bean.isChoose == 1) {//被选中
-            coupon_box_select.setChecked(true);
-            holder.setGone(R.id.coupon_detailinfo, false);
-            bindColors(holder, bean, true);
-            canAdd.setVisibility(View.GONE);//只要有这张券被选择了，那么添加按钮永远不显示
-        } else {//没有被选中就可能有2种情况
-            coupon_box_select.setChecked(false);
-            // Not chosen but combinable, so the row keeps normal colors and its add button.
-            if (bean.isSelected) {//说明可以选择添加
-                holder.setGone(R.id.coupon_detailinfo, false);
-                bindColors(holder, bean, true);
-                canAdd.setVisibility(View.VISIBLE);
-            } else {
-                // Rows that cannot be combined show the note and are greyed.
-                holder.setGone(R.id.coupon_detailinfo, true);
-                holder.setText(R.id.coupon_detailinfo, "不能同时使用");
-                bindColors(holder, bean, false);
-                canAdd.setVisibility(View.GONE);//不可选择就要一直隐藏暂时按钮
-            }
-            // Example: three rows, none chosen, this one addable: the count stays 0 and the add
-            // button shown above is hidden again, so add buttons appear only once a coupon is
-            // chosen. The whole list is scanned on each bind.
-            if (!EmptyUtils.isEmpty(getData())) {
-                int result = 0;
-                for (CouponShopBean.CouponBean couponBean : getData()) {
-                    if (couponBean.isChoose == 1) {
-                        result++;//说明有一个被选中了
-                    }
-                }
-                if (result == 0) {//没有一个被选中，就一直隐藏暂时按钮
-                    canAdd.setVisibility(View.GONE);
-                }
-            }
+        coupon_box_select.setChecked(state == RowState.CHOSEN);
+        // Only rows that cannot be combined show the note, and only they are greyed.
+        boolean blocked = state == RowState.BLOCKED;
+        holder.setGone(R.id.coupon_detailinfo, blocked);
+        if (blocked) {
+            holder.setText(R.id.coupon_detailinfo, "不能同时使用");
         }
+        bindColors(holder, bean, !blocked);
+        // A chosen or blocked row never shows the add button; an addable row shows it only once
+        // some coupon in the list is chosen.
+        boolean showAdd = state == RowState.ADDABLE && hasChosenCoupon();
+        canAdd.setVisibility(showAdd ? View.VISIBLE : View.GONE);
         View rl_discountCoupon = holder.getView(R.id.rl_discountCoupon);
         View tv_equityCoupon = holder.getView(R.id.tv_equityCoupon);
-        // Same equity test as bindColors: couponType 5 with storeId 0.
-        if (bean.couponType == 5 && bean.storeId==0) {
+        if (isEquityCoupon(bean)) {
             tv_equityCoupon.setVisibility(View.VISIBLE);
             rl_discountCoupon.setVisibility(View.GONE);
         } else {
@@ -100,7 +89,7 @@
     private void bindColors(BaseViewHolder holder, CouponShopBean.CouponBean bean, boolean isClick) {
         ImageView coupon_bg = holder.getView(R.id.coupon_bg);
         if (isClick) {
-            if (bean.couponType == 5 && bean.storeId==0) {
+            if (isEquityCoupon(bean)) {
                 coupon_bg.setColorFilter(Color.parseColor(colors[1]));
             } else {
                 coupon_bg.setColorFilter(Color.parseColor(colors[0]));
@@ -113,4 +102,46 @@
             holder.setTextColor(R.id.coupon_time, Color.parseColor("#C8C8C8"));
         }
     }
+
+    private RowState resolveState(CouponShopBean.CouponBean bean) {
+        if (bean.isChoose == 1) {//被选中
+            return RowState.CHOSEN;
+        }
+        return bean.isSelected ? RowState.ADDABLE : RowState.BLOCKED;//说明可以选择添加
+    }
+
+    private boolean isEquityCoupon(CouponShopBean.CouponBean bean) {
+        return bean.couponType == 5 && bean.storeId == 0;
+    }
+
+    /**
+     * Whether any coupon in the list is chosen; stops at the first chosen coupon.
+     */
+    public boolean hasChosenCoupon() {
+        if (EmptyUtils.isEmpty(getData())) {
+            return false;
+        }
+        for (CouponShopBean.CouponBean couponBean : getData()) {
+            if (couponBean.isChoose == 1) {
+                return true;//说明有一个被选中了
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The chosen coupons in list order, as a new list the caller may keep or change.
+     */
+    public List<CouponShopBean.CouponBean> getChosenCoupons() {
+        List<CouponShopBean.CouponBean> chosen = new ArrayList<>();
+        if (EmptyUtils.isEmpty(getData())) {
+            return chosen;
+        }
+        for (CouponShopBean.CouponBean couponBean : getData()) {
+            if (couponBean.isChoose == 1) {
+                chosen.add(couponBean);
+            }
+        }
+        return chosen;
+    }
 }
